When the location fix has a city but no district, the location label reads like "杭州 null" or ends in a stray space, and publish sends that text. A fix that gives no usable name can still mark a location as set. Only real city and district names should be shown and sent.

In the locate callback the label is built by taking `location.getCity()`, dropping a trailing 市 and then always appending `" " + location.getDistrict()`. String concatenation turns a null district into the literal text "null", and an empty district leaves a trailing space. Because the appended space is always there, the `TextUtils.isEmpty(local)` check that follows can never fail. So whatever non-null city the location provider returns is applied: the label text is replaced, the tag becomes "1", and publish later sends that label text as the post's location.

I want the label to contain only names that are actually present. I will move the formatting into one small private helper next to the callback, so the rule about 市 and the district sits in one place. The helper strips the trailing 市 as it does today. It adds the district only when the district is non-empty, with a separating space only when the city part is also non-empty. The existing emptiness check then does real work: if both parts come out empty, the tag stays "0", the label keeps its add-location look, and publish sends no location. I considered simply leaving out a null district inline, but that would still let a city of only "市" with an empty district set tag "1" on a label that is only a space.

Examples. City 杭州市 with district 西湖区 gives "杭州 西湖区" today and still gives it after the fix. City 杭州市 with a null district gives "杭州 null" today and "杭州" after the fix. An empty district gives "杭州 " today and "杭州" after the fix. City "" with district "" gives " " today, which still sets tag "1". After the fix it gives "", and nothing is applied. A null city is still rejected by the outer check, as before.

Nothing else has to change. The cancel handler and publish read only the tag and the label text. A test should pin down the null-district and empty-district cases producing just the city name. It should also check that an all-empty result leaves the tag at "0".

@@ -223,13 +223,8 @@
                     // The result is applied only while no location is shown, so a repeated locate
                     // never overwrites one already displayed. A fix without a city adds nothing.
                     if (mTvLocal.getTag().equals("0")) {
-                        String local = location.getCity();
-                        // A trailing 市 is dropped before the district is appended; city 杭州市 and
-                        // district 西湖区 give "杭州 西湖区".
-                        if (local.endsWith("市")) {
-                            local = local.substring(0, local.length() - 1);
-                        }
-                        local += " " + location.getDistrict();
+                        String local = buildLocationText(location.getCity(), location.getDistrict());
+                        // A label that comes out empty leaves tag "0" and the add-location look.
                         if (!TextUtils.isEmpty(local)) {
                             mIvCancleLocation.setVisibility(View.VISIBLE);
                             // Tag "1" makes publish send this label text and makes later locate
@@ -244,6 +239,22 @@
 
             }
         },getApplicationContext());
+    }
+
+    /**
+     * 拼接定位文案
+     */
+    private String buildLocationText(String city, String district) {
+        // A trailing 市 is dropped before the district is appended; city 杭州市 and district 西湖区
+        // give "杭州 西湖区". A null or empty district adds nothing, so 杭州市 alone gives "杭州".
+        String local = city;
+        if (local.endsWith("市")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            local = TextUtils.isEmpty(local) ? district : local + " " + district;
+        }
+        return local;
     }
 
     //生成自定义动态九宫格布局，切换焦点等操作之后，需要在此方法中刷新界面
